The stored text size on a real-time light is really a 0–100 percentage of a size range. The screen that shows the light turns it into an actual size with its own inline arithmetic. Nothing on the bean says the value is a percentage, and there is no way back from a concrete size to the stored value. Any other screen has to copy the formula, or it may store a pixel size by mistake. The bean should document this convention and offer both directions of the conversion, with results kept inside the range.

The bean stores `textSize` as a plain int behind a bare getter and setter, and neither says what the number means. The real-time activity shows the meaning. It computes the size it draws with as `getTextSize() * (maxTextSize - minTextSize) / 100f + minTextSize`, then casts it to int. So the stored value is a position on a 0–100 scale between two bounds the caller picks, and 0 gives the smallest text and 100 the largest. It is not a point size or pixel size, and that rule lives only in one caller's expression.

This causes two problems. First, any other place that needs the real size, such as a preview in a list or the surface view that draws the edge light, has to repeat the formula exactly. Second, nothing converts the other way. A screen that lets the user pick a size in pixels, or that migrates from one, would have to invert the formula by hand. Or it would call `setTextSize` with the pixel value, and that gets read back as a percentage far above 100. The bean itself is the natural owner of its own unit, so I want the convention and both conversions kept next to the field.

I add two public methods beside the existing accessors. `getTextSizeBetween(minSize, maxSize)` returns the stored percentage mapped onto that range. `setTextSizeBetween(size, minSize, maxSize)` stores the percentage that a concrete size stands for. I keep `getTextSize` and `setTextSize` exactly as they are. The activity uses `getTextSize` with the raw percentage, and the seek bars probably feed it straight in, so its behaviour must not shift. The new methods sit on top and change nothing for those callers.

I do not add any field or constant for the 0–100 bounds. The header comment says every field of this class becomes a column of t_real_light. A new field, even one meant as a constant, could end up as a column the existing table lacks, and that would touch the stored format. So the bounds stay as literals inside one private static helper, `clampPercent`, which takes an int and clamps it to 0..100. Methods do not become columns, and the getter-style names take arguments, so a mapper that looks at bean properties should not see them either.

In the getter I clamp the stored value before scaling. The activity's inline formula does not clamp, so a stored 150 there would give a size beyond the maximum. For the new method I prefer a result that never leaves the range the caller asked for. This is a property of the new method only and does not change what the activity computes today. Take `textSize` of 50 with a range of 20 to 80. The activity gets (int) (50 * 60 / 100f + 20) = 50, and `getTextSizeBetween(20, 80)` also gives 50.0. With a stored 150, the activity would give 110, while the new method gives 80.

The setter inverts the mapping. It computes `(size - minSize) * 100f / (maxSize - minSize)`, rounds it to the nearest whole percent with `Math.round`, and clamps it with the same helper. For a size of 35 in the range 20 to 80 that is 15 * 100 / 60 = 25, so 25 is stored. Reading it back with the same range gives exactly 35. For a size of 100 the raw result is 133.33, which rounds to 133 and is clamped to 100. Reading it back then gives 80, the top of the range. A size below the minimum gives a negative percentage and stores 0.

The degenerate range needs a decision. When `maxSize` equals `minSize` the division would be by zero, and in float that yields an infinity or NaN rather than an exception. I handle it before dividing and store 0. That agrees with the getter, which for an empty range returns `minSize` whatever the percentage is, so nothing is lost. A reversed range, with the maximum below the minimum, needs no special case: the formula runs the scale backwards and the clamp still holds. A NaN size falls through `Math.round` as 0, which is harmless.

Rounding to a whole percent means a round trip is exact only when the size falls on a whole step of the range. In a range of 60 each percent is 0.6 units, so a size of 35.2 is stored as 25 and reads back as 35. I think that is acceptable because the stored column is an int percentage anyway. The setter's comment says it rounds, so nobody expects more precision than the column holds.

Two comments have to carry the convention. The class header, which already explains how fields turn into columns, gets a sentence saying that text_size holds a percentage rather than a size. The `textSize` field gets a short javadoc that points at the two conversion methods, in the same style as the comments on `blink` and `textContent`. No existing comment becomes false, because none of them mentions the size at all.

A test should pin down the mapping at both ends and in the middle: 0 gives `minSize`, 100 gives `maxSize`, and 50 in the range 20 to 80 gives 50. It should check clamping in both directions, so that a stored 150 reads as `maxSize` and a stored -10 as `minSize`, and that sizes above or below the range store 100 and 0. It should also check the round trip at a whole-percent size such as 35 in the range 20 to 80, and that an empty range stores 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bean that DefaultEntityHandler stores in table t_real_light. Each field becomes a snake-case
  * column, e.g. bgImageUrl → bg_image_url and colorBorder → color_border.
+ * text_size holds a percentage (0 to 100) of a caller-chosen size range, not a size in pixels.
  */
 package cn.zendenia.light.db.entity2;
 
@@ -25,6 +26,10 @@
      * A NULL text_content column leaves this null, because mapper skips null values.
      */
     private String textContent;
+    /**
+     * A percentage from 0 (smallest) to 100 (largest) of the size range the caller draws with;
+     * use getTextSizeBetween and setTextSizeBetween to convert from and to a concrete size.
+     */
     private int textSize;
     private int colorText;
     private int colorBorder;
@@ -112,6 +117,29 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns the stored percentage mapped onto the given size range: 0 gives minSize and 100
+     * gives maxSize. A stored value outside 0..100 is clamped first, so the result never leaves
+     * the range.
+     */
+    public float getTextSizeBetween(float minSize, float maxSize) {
+        return clampPercent(textSize) * (maxSize - minSize) / 100f + minSize;
+    }
+
+    /**
+     * Stores a concrete text size as the percentage it represents within the given range,
+     * rounded to the nearest whole percent and clamped to 0..100. An empty range, where both
+     * bounds are equal, stores 0.
+     */
+    public void setTextSizeBetween(float size, float minSize, float maxSize) {
+        if (maxSize == minSize) {
+            this.textSize = 0;
+            return;
+        }
+        int percent = Math.round((size - minSize) * 100f / (maxSize - minSize));
+        this.textSize = clampPercent(percent);
+    }
+
     public int getColorText() {
         return colorText;
     }
@@ -143,4 +171,8 @@
     public void setConfigId(long configId) {
         this.configId = configId;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
